The loading overlay flashes whenever a request finishes quickly. The overlay is shown when a request starts and cancelled when it ends, and every show request is posted to run right away, so a reply that takes a few dozen milliseconds still attaches the overlay for a frame or two and then removes it.

Callers need a way to say "only show the loading overlay if the work takes longer than this" and "once it is on screen, keep it up at least this long". They should set these through `setShowDelay` and `setMinShowTime`. Both must default to off, so existing screens behave exactly as today. Failure prompts must keep appearing immediately, and `closeProgress` must still tear everything down at once.

Today every show method calls `mHandler.removeCallbacksAndMessages(null)` and then `mHandler.post` with its own runnable, and `cancelProgress` does the same with a runnable that removes `mLoadingView` from `mGroup` and clears `isShowing`. The last call wins, and the only timing is "the next time the looper gets round to it". In the program, an RxJava transformer calls `showProgress(context, viewGroup)` in `doOnSubscribe` and `cancelProgress()` in `doFinally`.

If a request completes before the looper runs the posted show, the cancel drops it and nothing is drawn. That case is already handled. The bad case is a request that takes somewhat longer, say 50 to 150 ms. The show runs, the overlay is inflated and attached at `MATCH_PARENT`, and the cancel detaches it a moment later. The user sees a full-screen flash. There is also the opposite problem: an overlay that appears at 290 ms and disappears at 310 ms is just as jarring. The usual cure is both a delay before showing and a minimum time on screen once shown.

My first idea is to add a delay argument to every show overload. That would double the number of already repetitive overloads and force every call site to change. A setting on the controller is a better fit. The controller is already a per-screen object held by view models and base activities, so a screen that wants the behaviour configures it once. With both values at 0, `postDelayed` with a zero delay is what `post` does internally, so nothing changes for anyone who does not opt in.

For the show side, I want a single private helper, `postShow`, that does the `removeCallbacksAndMessages(null)` and then a `postDelayed` using `mShowDelayMillis`. Each progress overload keeps its runnable body untouched and passes the runnable to the helper. The helper wraps the runnable so that, after it runs, it can record `SystemClock.uptimeMillis()` into `mShownAtMillis` when `mLoadingView` ended up with a parent. This needs the `android.os.SystemClock` import. I use uptime because it is the same clock `Handler.postDelayed` schedules against. Because the helper takes the runnable as its only argument, the closing `});` of each method stays as it is, and each overload only changes where it hands off its runnable.

The five overloads that route through `postShow` are the two text overloads of `showProgress`, `showProgressPK`, the `resLayoutId` overload and the `View layout` overload. The three `showFailPrompts` overloads keep plain `mHandler.post`. A failure is the answer the user is waiting for, and delaying it would only make the screen look stuck. They still drop pending work first, so a delayed show that has not appeared yet is cancelled by a failure prompt, as before. The minimum display time governs only `cancelProgress`, so a failure prompt replaces a fresh loading overlay immediately.

On the cancel side, `cancelProgress` still clears the queue first. That clear now also drops a show that is still waiting out its delay, which is exactly the "never appeared" case I want. It then computes a wait. If `isShowing` is true and `mMinShowMillis` is positive, the wait is `mShownAtMillis + mMinShowMillis - SystemClock.uptimeMillis()`; otherwise it is 0. The removal runnable is posted with `Math.max(wait, 0)`, so an overlay that has already been up long enough still goes at once. I am extending the existing comment there, because the queue clear now has this second effect.

`closeProgress` stays as it is. It clears `isEffectived` synchronously and posts an immediate removal. It is the teardown path, probably called when a view model is cleared, and holding a view on screen for a few hundred milliseconds after the owner is gone would be wrong.

For example, take `setShowDelay(300)` with the minimum left at 0, and a request that finishes after 120 ms. Today the show runs on the next loop, the overlay is attached for roughly 120 ms and then removed. With the new setting, the show is scheduled for t+300. The cancel at t+120 removes it from the queue and posts an immediate removal, which finds the previous `mGroup`/`mLoadingView` (if any) and sets `isShowing` false. Nothing flashes.

A second example uses `setShowDelay(300)`, `setMinShowTime(500)` and a 400 ms request. The overlay attaches at t+300 and `mShownAtMillis` becomes that time. The cancel at t+400 computes 300 + 500 − 400 = 400, so the removal runs at t+800. Under the current lines, the same request would show at about t+0 and remove at t+400. With both settings at 0, the wait is always 0 and the delay is 0, which is the present behaviour.

There are some edge cases. `isShowing` can be true without an attached overlay, for instance after the first `showProgress` overload with a null group, which sets the flag before the null check. In that case `mShownAtMillis` is simply whatever it was before. If that time is long past, the computed wait is negative and clamped to 0. If it is recent, the cancel waits a little and then removes nothing new, which is harmless.

A show that returns early while an older overlay is still attached, such as one with a null context, refreshes `mShownAtMillis` because the parent check still passes. That only extends the minimum slightly. A show or fail call made while a deferred cancel is waiting drops that cancel, just as it does today with an immediate one. `isShowing` stays true during the wait, which matches the existing comment about deferred detaching.

Negative values passed to either setter are clamped to 0, so a bad argument cannot produce a negative delay. The delay is read when a request is posted, so changing it affects only later requests. The cancel reads `isShowing` and `mShownAtMillis` on the caller's thread, and in the RxJava case that may be a worker thread. These fields are already read and written across threads without synchronization elsewhere in the class. A stale read can only make the computed wait slightly wrong, never touch a view off the looper, because the cancel's view work is still inside a posted runnable.

The class header says every request drops pending work and posts its own runnable. That remains true, but I am adding a sentence noting that progress overlays can be delayed and held, and that both are off by default. The first `showProgress` overload has a comment about clearing pending runnables that now describes what the helper does, so it gets a small rewording. Its other comment, about descriptions set between the call and the runnable, still holds and simply covers a longer window when a delay is set.

Tests should pin several things, ideally on a Robolectric main looper with a paused clock. With defaults, show followed by idle attaches the view and cancel detaches it. With a 300 ms delay, show, advance 120 ms, cancel and idle leaves the group without children. With a 300 ms delay and a 500 ms minimum, the overlay appears at 300 and is still attached at 799 after a cancel at 400, then is gone at 800. `showFailPrompts` attaches immediately regardless of the delay. `closeProgress` detaches immediately regardless of the minimum. Both getters return 0 after negative setter values.

@@ -2,7 +2,9 @@
  * Shows and hides a single overlay (loading label, bare text tip, custom layout or clickable
  * failure prompt) inside a ViewGroup that the caller supplies. Every show, cancel and close call
  * first drops all pending work on one Handler and then posts its own runnable, so only the most
- * recent request runs and all view changes happen on that Handler's looper. mGroup and
+ * recent request runs and all view changes happen on that Handler's looper. Progress overlays can
+ * be made to wait before appearing and to stay a minimum time once shown, so short work does not
+ * flash the overlay; both are off by default. mGroup and
  * mLoadingView record the overlay that is currently attached, so the next request can detach it
  * before adding its own. After closeProgress clears isEffectived, every show method returns early,
  * and nothing in the class sets the flag back.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,61 @@
      * controller; that thread must have one.
      */
     protected Handler mHandler = new Handler();
+    /**
+     * How long each progress request waits before its runnable runs; fail prompts never wait.
+     * 0, the default, posts at once.
+     */
+    private long mShowDelayMillis = 0;
+    /**
+     * Shortest time, once an overlay has appeared, that cancelProgress waits before detaching it.
+     * 0, the default, detaches at once.
+     */
+    private long mMinShowMillis = 0;
+    /**
+     * Uptime at which a progress runnable last left an overlay attached.
+     */
+    private long mShownAtMillis;
+
+    /**
+     * Makes later progress requests wait delayMillis before appearing, so work that ends sooner
+     * cancels them unseen. Negative values count as 0. Fail prompts are never delayed.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = Math.max(delayMillis, 0);
+    }
+
+    public long getShowDelay() {
+        return mShowDelayMillis;
+    }
+
+    /**
+     * Keeps an overlay that has appeared on screen for at least minShowMillis when cancelProgress
+     * is called. Negative values count as 0. closeProgress always detaches at once.
+     */
+    public void setMinShowTime(long minShowMillis) {
+        mMinShowMillis = Math.max(minShowMillis, 0);
+    }
+
+    public long getMinShowTime() {
+        return mMinShowMillis;
+    }
+
+    /**
+     * Drops all pending work like every other request, then runs show after the configured delay
+     * and notes when it left an overlay attached.
+     */
+    private void postShow(final Runnable show) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                show.run();
+                if (mLoadingView != null && mLoadingView.getParent() != null) {
+                    mShownAtMillis = SystemClock.uptimeMillis();
+                }
+            }
+        }, mShowDelayMillis);
+    }
 
 
     /**
@@ -51,10 +109,9 @@
         // A description set before this call is discarded, but one set after it and before the
         // posted runnable runs is the text that gets shown.
         setLoadingDescriptions(DEFAULT_DESCRIPTION);
-        // Clearing every pending runnable means that a cancel or show posted just before is
-        // dropped, so the last call wins.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.post(new Runnable() {
+        // postShow clears every pending runnable, so a cancel or show posted just before is
+        // dropped and the last call wins.
+        postShow(new Runnable() {
 
             @Override
             public void run() {
@@ -89,8 +146,7 @@
      * Shows tip instead of the stored description and leaves mLoadingDescriptions unchanged.
      */
     public void showProgress(final Context context, final ViewGroup group,@NonNull final String tip) {
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.post(new Runnable() {
+        postShow(new Runnable() {
 
             @Override
             public void run() {
@@ -119,8 +175,7 @@
      * Uses a plain TextView holding tip as the whole overlay, with no inflated layout.
      */
     public void showProgressPK(final Context context, final ViewGroup group, @NonNull final String tip) {
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.post(new Runnable() {
+        postShow(new Runnable() {
 
             @Override
             public void run() {
@@ -149,8 +204,7 @@
      * @param resLayoutId
      */
     public void showProgress(final Context context, final ViewGroup group, final int resLayoutId) {
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.post(new Runnable() {
+        postShow(new Runnable() {
             @Override
             public void run() {
                 // Unlike the overloads above, a null group is rejected before any state changes,
@@ -179,8 +233,7 @@
      * @param layout
      */
     public void showProgress(final Context context, final ViewGroup group, @NonNull final View layout) {
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.post(new Runnable() {
+        postShow(new Runnable() {
             @Override
             public void run() {
                 if (isEffectived == false || context == null || group == null){
@@ -205,9 +258,16 @@
      */
     public void cancelProgress() {
         // Detaching is deferred, so isShowing stays true until the runnable runs, and a show call
-        // made before then cancels the removal.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.post(new Runnable() {
+        // made before then cancels the removal. Clearing pending work also drops a show that is
+        // still waiting out its delay, so that overlay never appears.
+        mHandler.removeCallbacksAndMessages(null);
+        long wait = 0;
+        if (isShowing && mMinShowMillis > 0) {
+            // An overlay that appeared only moments ago stays for the rest of its minimum time
+            // instead of flashing.
+            wait = mShownAtMillis + mMinShowMillis - SystemClock.uptimeMillis();
+        }
+        mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -216,7 +276,7 @@
                 }
                 isShowing = false;
             }
-        });
+        }, Math.max(wait, 0));
     }
 
     /**
